method1 and method6 each spell out fifteen evenly spaced numbers by hand, with a separate numbered variable for every one. The rule behind them, a start of 14275 and a rise of 10000 per line, appears only in comments, so a mistyped digit would look like any other value and changing the range means retyping many lines. Both methods should state that rule in the code itself and be short enough to check at a glance. Their printed output must stay exactly the same, and the comments must still be true afterwards. The other six methods stay as they are.

Both method1 and method6 do the same thing today: they declare printValue1, print it, declare printValue2, print it, and go on like that until printValue15. That is thirty statements to produce fifteen lines of output. None of the locals is used again after the println that follows it, so the numbering in their names carries no information except the position of the line, which the order of the statements already gives.

The numbers are not arbitrary. They start at 14275, end at 154275 and rise by 10000 each time, as the header comment says. The code never says so. A reader has to compare neighbouring literals to find the step, and then compare all of them to be sure that no line breaks it. If someone typed 84257 instead of 84275, the method would still compile and nothing in its structure would look wrong.

The comments inside these two methods show the same gap. In method1 one of them explains that 104275 is 94275 + 10000, and in method6 one explains that printValue10 is 14275 + 9 × 10000. Those are remarks about arithmetic that the statements leave out. When a comment has to work out the relation between two literals, it is usually a sign that the code should contain the relation instead.

So I want a counting loop in each method, with n running from 1 to 15 and the printed value computed as 4275 + 10000 * n. The Javadoc on method1 already talks in terms of n and says that n = 1 gives 14275, so the same letter in the loop lets a reader match the description to the code directly. I use the same form in method6, because two spellings of one progression would only raise the question of whether they differ.

The values can be followed by hand. For the first line, the present code assigns 14275 to printValue1 and prints it; the new code has n equal to 1, computes 4275 + 10000 and prints 14275. For the tenth line, the present code prints the literal 104275; the new code computes 4275 + 100000, which is the same number. The last pass has n equal to 15 and gives 4275 + 150000, or 154275, which matches printValue15.

The bounds are where a loop like this could go wrong. Starting at 0 would put a stray 4275 at the top, and a condition of n < 15 would stop at 144275 and lose the last line. Starting at 1 with n <= 15 gives exactly fifteen passes, one for each of the present locals. The condition also reads as the count itself, so it can be checked against the fifteen lines that the header promises.

I considered letting the printed value be the loop variable, starting at 14275 and adding 10000 until 154275. It gives the same output, but the number of lines is then hidden in the limit, and method1's description in terms of n would no longer match its code. Keeping the literals in an int array and iterating over it would remove the numbered locals but leave all fifteen numbers to be typed and checked, which is the weakness I want to remove.

Another route would be a shared private method that both call. I leave that out because the header describes methods that share nothing between calls, and a three-line loop is small enough to stand where it is used. For the same reason I add no constants: the header says the methods touch no fields, and that should remain true without any qualification. The start offset and the step each appear once per method, which is easy to keep right.

The observable behaviour does not move. The expression is an int, so the call still goes to the println that takes an int, and each number still ends with its own line separator. The order is ascending as before. Output is still written one value at a time instead of being collected into one string, so what parallel calls can do to each other's lines is the same as now. The signatures are untouched, so any caller keeps working.

Moving from literals to arithmetic does raise the question of overflow, which the present comment in method1 answers for plain assignments. The largest product is 150000 and the largest sum is 154275, both far below the int limit. I keep that remark but word it for the computation, and I fold the note about the sixth digit into the same comment, tied to n = 10 now that there is no separate statement for it to sit above.

Three other comments become false and have to follow. The header says that all values come from int literals stored in locals, which will hold only for the methods other than these two. The Javadoc on method6 describes every local being read by the very next statement and talks about moving a pair, and neither will exist. The inline comment there refers to printValue10 by name, so it should point to n = 10 instead while keeping its observation about nine steps.

I limit this to method1 and method6, the two whose inline comments already derive one value from another, and I say so in the header so that the difference from the other methods reads as intended. A test should capture standard output for each of the two methods and compare it with the complete list of fifteen numbers written out as literals, not recomputed with the same formula. That pins the first value, the last value, the order and the count all at once, and it would catch either kind of boundary slip.

@@ -1,8 +1,9 @@
 /*
  * Emits a constant list of integers on standard output. Each of the eight public methods prints
- * fifteen lines, 14275 through 154275, rising by 10000 per line. The values come from int literals
- * stored in locals and printed at once, so the methods read no input, touch no fields and return
- * nothing. Because nothing is shared or changed between calls, they may run in any order with
+ * fifteen lines, 14275 through 154275, rising by 10000 per line. In method1 and method6 a loop
+ * computes each value from its line number; the other methods store int literals in locals and
+ * print them at once. The methods read no input, touch no fields and return nothing. Because
+ * nothing is shared or changed between calls, they may run in any order with
  * unchanged output. As a package-private @Component, the class can become a Spring bean under
  * component scanning of this package, while its type is visible only to code in the same package.
  */
@@ -22,39 +23,11 @@
      * gives 74275 and n = 1 gives 14275.
      */
     public void method1() {
-        int printValue1 = 14275;
-        System.out.println(printValue1);
-        int printValue2 = 24275;
-        System.out.println(printValue2);
-        int printValue3 = 34275;
-        System.out.println(printValue3);
-        int printValue4 = 44275;
-        System.out.println(printValue4);
-        int printValue5 = 54275;
-        System.out.println(printValue5);
-        int printValue6 = 64275;
-        System.out.println(printValue6);
-        int printValue7 = 74275;
-        System.out.println(printValue7);
-        int printValue8 = 84275;
-        System.out.println(printValue8);
-        int printValue9 = 94275;
-        System.out.println(printValue9);
-        // Values gain a sixth digit here: 104275 is 94275 + 10000, the first above 99999.
-        int printValue10 = 104275;
-        System.out.println(printValue10);
-        int printValue11 = 114275;
-        System.out.println(printValue11);
-        int printValue12 = 124275;
-        System.out.println(printValue12);
-        int printValue13 = 134275;
-        System.out.println(printValue13);
-        int printValue14 = 144275;
-        System.out.println(printValue14);
-        int printValue15 = 154275;
-        // 154275 is the largest value printed, well inside the int range, so no overflow can occur
-        // in these assignments.
-        System.out.println(printValue15);
+        // Values gain a sixth digit at n = 10, where 104275 is the first above 99999. The largest,
+        // 154275 at n = 15, is well inside the int range, so the arithmetic cannot overflow.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(4275 + 10000 * n);
+        }
     }
 
     /**
@@ -206,41 +179,14 @@
     }
 
     /**
-     * Every local is assigned and then read by the very next statement. Moving a pair moves its
-     * line within the printed order.
+     * Each value is computed from its line number n and printed in the same pass of the loop, so
+     * the printed order follows n from 1 to 15.
      */
     public void method6() {
-        int printValue1 = 14275;
-        System.out.println(printValue1);
-        int printValue2 = 24275;
-        System.out.println(printValue2);
-        int printValue3 = 34275;
-        System.out.println(printValue3);
-        int printValue4 = 44275;
-        System.out.println(printValue4);
-        int printValue5 = 54275;
-        System.out.println(printValue5);
-        int printValue6 = 64275;
-        System.out.println(printValue6);
-        int printValue7 = 74275;
-        System.out.println(printValue7);
-        int printValue8 = 84275;
-        System.out.println(printValue8);
-        int printValue9 = 94275;
-        System.out.println(printValue9);
-        // printValue10 is 104275, i.e. 14275 + 9 × 10000, nine steps past the first value.
-        int printValue10 = 104275;
-        System.out.println(printValue10);
-        int printValue11 = 114275;
-        System.out.println(printValue11);
-        int printValue12 = 124275;
-        System.out.println(printValue12);
-        int printValue13 = 134275;
-        System.out.println(printValue13);
-        int printValue14 = 144275;
-        System.out.println(printValue14);
-        int printValue15 = 154275;
-        System.out.println(printValue15);
+        // At n = 10 the value is 104275, i.e. 14275 + 9 × 10000, nine steps past the first value.
+        for (int n = 1; n <= 15; n++) {
+            System.out.println(4275 + 10000 * n);
+        }
     }
 
     /**
